Releasing the login SMS-code dialog's bindings leaves its view fields populated. After unbind, the dialog still holds its back icon, close icon, detail label, code-entry view and send-code text, so views can outlive their window as long as the dialog object lives. Unbinding should give up every binding made at construction, the target's fields included. The click handling and the lookups stay as they are.

The constructor does two kinds of binding. It writes five looked-up views into the target's fields: iv_back_icon, iv_dialog_close, tv_input_detail_label, view_sms_code_edit and tv_send_sms_code. It also puts a DebouncingOnClickListener on three of them. unbind reverses only the second kind. It clears the three listeners and nulls the binder's own backIconView, closeView and sendCodeView, but nothing touches the target's fields. The binder never keeps the target, so at present it has no way to clear them.

The result is lopsided. After unbind the anonymous listeners no longer reach the dialog, but the dialog still reaches all five views. For example, right after construction target.iv_back_icon refers to the bound ImageView. After unbind it still refers to that ImageView, and the same holds for the label and the SmsCodeInputViewNew, which never had a listener at all. With the new lines, target.iv_back_icon and the other four fields are null once unbind returns. A dialog that is kept around, reused or cached then no longer pins the old view hierarchy and, through it, the context.

The binder already keeps the three clickable views so that unbind does not have to read the target's fields again. I will keep the target the same way, in a field of type T assigned at the top of the constructor. unbind can then null the five fields directly. I considered nulling only the three fields that have listeners, since those are the ones the binder already tracks, but the label and the code-entry view are bound by the same constructor and leak just the same. Clearing all five matches what the constructor sets. After that, the binder drops its own target reference, in keeping with how it nulls its view fields.

The clearing of the target goes after the listener teardown, so the order of the existing work stays the same. A second call to unbind still fails on the first listener line, as it does today, because backIconView is already null. I am not adding a separate guard for repeated calls. The comment in unbind mentions only the listeners and the binder's own references, so I will reword it to cover the target's fields too. The anonymous listeners still capture the final constructor parameter rather than the new field, which is harmless because the listeners are removed before the field is cleared. The _ViewBinder caller passes target, finder and source exactly as before, so nothing changes for it.

A test should bind against a layout with all five ids, call unbind, and check that the five target fields are null and that the three clickable views have no click listener left. It should also check that a tap on tv_send_sms_code before unbind still reaches onViewClicked with that view.

@@ -19,6 +19,8 @@
     private View backIconView;
     private View closeView;
     private View sendCodeView;
+    // Kept so unbind can clear the fields the constructor writes into the target.
+    private T target;
 
     /**
      * Each lookup is required, so a layout missing any of the five ids throws here instead of
@@ -26,6 +28,7 @@
      * listener.
      */
     public LoginInputSmsCodeDialogBinder(final T target, Finder finder, Object source) {
+        this.target = target;
         target.iv_back_icon = finder.findRequiredViewAsType(source, R.id.iv_back_icon, "field 'iv_back_icon'", ImageView.class);
         target.iv_dialog_close = finder.findRequiredViewAsType(source, R.id.iv_dialog_close, "field 'iv_dialog_close'", ImageView.class);
         target.tv_input_detail_label = finder.findRequiredViewAsType(source, R.id.tv_input_detail_label, "field 'tv_input_detail_label'", TextView.class);
@@ -61,12 +64,21 @@
     @Override
     public void unbind() {
         // Clearing each listener drops that anonymous listener's captured reference to the target
-        // dialog, and then the binder's own reference is nulled.
+        // dialog, and then the binder's own reference is nulled. Afterwards the five fields bound
+        // into the target are cleared too, so the dialog no longer holds its views, and the
+        // binder lets go of the target itself.
         this.backIconView.setOnClickListener(null);
         this.backIconView = null;
         this.closeView.setOnClickListener(null);
         this.closeView = null;
         this.sendCodeView.setOnClickListener(null);
         this.sendCodeView = null;
+        T target = this.target;
+        target.iv_back_icon = null;
+        target.iv_dialog_close = null;
+        target.tv_input_detail_label = null;
+        target.view_sms_code_edit = null;
+        target.tv_send_sms_code = null;
+        this.target = null;
     }
 }
